The TV show search grid always puts three cards in a row, whatever the size of the window. On a tablet, or on a phone in landscape, each column becomes very wide and few shows fit on the screen, which defeats the purpose of a grid for browsing results. Wide windows should show more columns, up to six, while narrow windows such as a phone in portrait keep today's three. Larger system text should lead to fewer, wider columns, but never fewer than three. The count may be settled once, when the fragment is created.

The column count is a constant today: `gridSize` is overridden as a plain `3`, and its comment says the same. Nothing in that property looks at the window, so a narrow phone and a wide tablet get the same number. The base class presumably passes `gridSize` to its grid layout, so the width of a column is simply the window width divided by three.

That division shows the problem. At 411dp, a common portrait phone width, a column gets about 137dp, which is reasonable for a card. At 800dp it gets about 267dp, and at 1280dp about 427dp, before any spacing. If the cards keep a poster-like aspect ratio, which is probable, a phone in landscape may have room for barely one row. The fixed number suits one class of device and wastes the space on every other.

The count should therefore come from the width that is available. I divide `screenWidthDp` by a desired column width of 140dp, drop the fraction, and clamp the result between three and six. I choose 140dp because it is close to what a portrait phone already gives each column, so a card keeps roughly its familiar size when the window grows. The lower bound of three keeps the present layout on narrow windows. The upper bound of six stops a very wide window from filling each row with many small cards.

The font scale belongs in the same calculation. The cards probably carry a title, and a user who chooses larger text needs more width for it. I multiply the 140dp by the font scale, so larger text asks for wider columns. I raise any scale below 1 to 1, because small text is no reason to pack posters more tightly. That step also means that a configuration with an unset scale of 0 cannot cause a division by zero.

Some values make the effect concrete. For a width of 411dp at scale 1, the present property gives 3; the new calculation gives 2 before clamping and 3 after it, so nothing changes. For 800dp at scale 1, the present value is 3 and the new one is 5, which leaves 160dp per column. For the same 800dp at scale 1.3, a column asks for about 182dp and the result is 4. For 1280dp at scale 1, the quotient is 9 and the upper bound brings it down to 6.

The obvious alternative is a property getter that reads the configuration on every access. I do not want that, because the base class may read `gridSize` more than once, for example for the layout and again for spacing. If the window were resized between two reads without the fragment being recreated, the two answers would disagree. A stored value gives every reader the same number for the life of the fragment. An integer resource with width qualifiers is another option, but it would spread one small rule over several resource files and could not take the font scale into account.

The timing of the assignment matters. `onCreate` calls `super.onCreate` first today, and I have no guarantee that the base class does not use `gridSize` there. I therefore set it before the `super` call. A fragment is already attached to its context when `onCreate` runs, so `resources` is safe to use at that point. The property still starts at three, which means that any read before `onCreate` gets the same answer as it does now.

For this, `gridSize` becomes a `var` with a private setter. Kotlin allows a `var` to override a `val`, and the class is final, so the private setter is legal. From outside, the property remains a readable `Int`. `NavigationUtils` builds the fragment with `TvShowSearchCategoryFragment.create(category)`, and that function keeps its signature and body, so the caller is unaffected.

By default, Android recreates the activity when the window size or the font scale changes, and the recreated fragment then runs `onCreate` again and picks up a new count. If `MainActivity` handles such changes itself, which still has to be checked, the grid keeps its count until the fragment is next created. That is no worse than the fixed three, and rebuilding a live layout from this class would mean depending on details of the base class. The restore of the profile age in `onCreate` stays after the `super` call, exactly where it is.

I put the arithmetic in a function of the companion object that takes a width and a font scale and returns the count. It needs neither a fragment nor a `Configuration`, so a plain unit test can call it, and `internal` visibility is enough for that. The file comment calls the grid three-column, which would become false, so it has to state the new range and what the count depends on.

A test should pin down the boundaries rather than only typical devices. At scale 1, 559dp must give three and 560dp four, while 840dp must give six and so must anything wider. An undefined width of 0 must give three. A scale of 0.85 must give the same result as 1, and 800dp must drop from five to four when the scale goes from 1 to 1.3. It is also worth checking by hand on a tablet that the first page of results fills the screen, because more columns show more shows at once and the page size is probably set elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Shows one search category's TV shows as a paged three-column grid. The fragment is built through
+ * Shows one search category's TV shows as a paged grid of three to six columns. It is built through
  * create, which sets the category before use. The profile age held on MainActivity feeds both the
  * adapter and the age check on taps and long presses. It is saved in the instance state so a
  * recreated fragment can put it back if the activity no longer holds it. Both click handlers run
- * their work inside ifNetworkConnected.
+ * their work inside ifNetworkConnected. The column count follows the window width and the font scale.
+ * It is settled in onCreate and then stays the same for the life of the fragment.
  */
 package io.norvaza.playberry.ui.fragment.search.category
 
@@ -29,10 +30,37 @@
     companion object {
         private const val PROFILE_AGE_KEY: String = "PROFILE_AGE_KEY"
 
+        /**
+         * Fewest columns per row, kept even where they come out narrower than [COLUMN_WIDTH_DP].
+         */
+        private const val MIN_GRID_SIZE: Int = 3
+
+        /**
+         * Most columns per row, so that a very wide window does not fill up with small cards.
+         */
+        private const val MAX_GRID_SIZE: Int = 6
+
+        /**
+         * Width in dp that every column should have at the normal font scale.
+         */
+        private const val COLUMN_WIDTH_DP: Int = 140
+
         fun create(category: Category): TvShowSearchCategoryFragment {
             val fragment = TvShowSearchCategoryFragment()
             fragment.category = category
             return fragment
+        }
+
+        /**
+         * Number of columns for a window of the given width.
+         *
+         * @param screenWidthDp window width in dp; 0, the undefined width, gives the fewest columns
+         * @param fontScale system font scale; larger text asks for wider columns
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            // Small text does not narrow the columns, and an unset scale of 0 counts as normal.
+            val columnWidthDp = COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidthDp).toInt().coerceIn(MIN_GRID_SIZE, MAX_GRID_SIZE)
         }
     }
 
@@ -40,6 +68,9 @@
     override val favoriteViewModel: UpdateFavoriteTvShowViewModel by viewModels { appViewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so the base class never works with an outdated column count.
+        val configuration = resources.configuration
+        gridSize = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
         super.onCreate(savedInstanceState)
         // Restores only when the activity has no age, so an age already set on the activity wins
         // over the saved one; a missing or non-Int saved value yields null.
@@ -99,8 +130,11 @@
     }
 
     /**
-     * Three columns per row.
+     * Columns per row. Holds the smallest count until onCreate replaces it with the one that fits
+     * the window. It is stored rather than computed on each read, so that all readers get the same
+     * number even if the window is resized while the fragment lives.
      */
-    override val gridSize = 3
+    override var gridSize: Int = MIN_GRID_SIZE
+        private set
 
 }
